In the wide-viewport web page screen, the zoom chosen from the menu is lost whenever the activity is recreated, for example on rotation. The page history comes back, but the page jumps back to the default scale. The zoom-out and reset items are disabled again, so the menu no longer matches what the user chose. The chosen zoom level should survive recreation, and the menu items should reflect it. A fresh start and state saved before this change should behave exactly as today.

Today the activity keeps the zoom level in zoomPercent. It starts at 100, each zoom-in adds 25, each zoom-out subtracts 25, and the value is applied with setInitialScale. onSaveInstanceState stores the title, the URL, the wideViewPort flag and the WebView's own state bundle, but not zoomPercent. onCreate always sets zoomPercent to 100. When a saved WebView state exists, it calls restoreState and then setInitialScale(100). The comment there even says so: scale 100 matches zoomPercent, which onCreate resets to 100. So a recreation always throws the user's zoom away.

The menu has the same problem. onCreateOptionsMenu unconditionally disables zoomOutItem and zoomResetTextItem, because it assumes the zoom is always the default when the menu is built. The enabled state is decided in four places. Zoom-in enables both items, zoom-out enables them only while zoomPercent > 100, reset disables them, and menu creation disables them. Once the zoom can be restored, menu creation must follow the same rule as zoom-out. Otherwise a restored 150 leaves the user with a zoomed page and no way to zoom out or reset.

The fix has three parts. The activity saves zoomPercent alongside the other values, reads it back in the saved-state branch of onCreate, and applies it instead of the hard-coded 100. Only the saved-state path changes. A fresh start still sets zoomPercent to 100 and reads nothing new from the intent. Callers that start the activity through an intent with url, title and wideViewPort get exactly what they get today.

For the menu, I want one rule instead of four copies of it. I'll add a small private helper that enables zoomOutItem and zoomResetTextItem exactly when zoomPercent > 100. The zoom-in, zoom-out and reset branches call it after changing zoomPercent. onCreateOptionsMenu calls it right after hiding the reset icon item. For the branches the results do not change. After zoom-in the value is at least 125, so the helper enables both items, as the explicit setEnabled(true) calls did. Zoom-out already used the > 100 test. After reset the value is 100, so both items are disabled as before. The helper returns early when the items are null. They are assigned only when wideViewPort is true and the menu has been inflated, and menu creation is the first call site where they might not be ready.

Reading the saved value needs care on two counts. A bundle saved before this change has no zoom key, so I read it with a default of 100. That case then reproduces today's behaviour exactly: restoreState followed by setInitialScale(100), and a menu with both items disabled. I also clamp the value to at least 100 with Math.max. Through the menu the zoom can never go below 100, because zoom-out is enabled only above 100 and one step from 125 lands on 100. Clamping keeps a restored activity within the same range the menu guarantees.

There is a second, rarer path. savedInstanceState exists but carries no WebView bundle, so onCreate falls through to loadUrl. Today that path never calls setInitialScale, and a fresh start should keep it that way. So I apply the scale before loading only when zoomPercent differs from 100. On a fresh start zoomPercent is 100, so nothing changes, and a carried-over zoom is still honoured on this path.

I considered also saving zoomSeed. Within this class it is only ever set to -1, both at start and on reset, so there is nothing to carry over, and I leave it alone. I also considered putting the zoom into the intent extras so callers could ask for a starting zoom. That would be a different feature and would touch the launching code, so I don't do it.

Two comments become false and need rewording. The one in the restore branch must say that the scale is the zoomPercent read from saved state. The one in onSaveInstanceState must mention that the zoom is stored too. The comment in onCreate about saved state winning over intent extras should list the zoom alongside title, URL and mode. In onCreateOptionsMenu, the line that used to disable both items becomes the helper call, with a short comment explaining that a restored zoom keeps zoom-out and reset usable.

Here is one example. With wideViewPort true, the user taps zoom-in twice, so zoomPercent goes 100, 125, 150. Then the screen rotates. Today the new instance restores the page, calls setInitialScale(100) and shows a menu with zoom-out and reset disabled. With the change, 150 is saved under the zoom key and read back. setInitialScale(150) follows restoreState, and the menu opens with both items enabled. One zoom-out then gives 125 with the items still enabled, and a second gives 100 and disables them. A second example is a bundle from before the change. It has no zoom key, so zoomPercent reads as 100 and everything behaves as now.

A test should pin down both sides. Existing tests expect zoomPercent to be 100 after a normal start, and that still holds because the fresh-start path never reads the new key. They also assign zoomPercent directly, and that still works because the field stays public. A new case should set zoomPercent to 150, recreate the activity and assert that zoomPercent is 150 and that the zoom-out and reset-text items are enabled. Another should recreate at 100 and assert both are disabled. A saved value below 100 should come back as 100.

@@ -70,14 +70,16 @@
         zoomPercent = 100;
         zoomSeed = -1;
         Bundle webviewState = null;
-        // Saved state wins over intent extras, so title, URL and mode survive recreation even if
-        // the intent differs.
+        // Saved state wins over intent extras, so title, URL, mode and zoom survive recreation even
+        // if the intent differs.
         if (savedInstanceState != null)
         {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
             wideViewPort = savedInstanceState.getBoolean("wideViewPort");
             webviewState = savedInstanceState.getBundle("webViewState");
+            // State saved without a zoom keeps the default; the menu never goes below 100 either.
+            zoomPercent = Math.max(100, savedInstanceState.getInt("zoomPercent", 100));
         }
         else
         {
@@ -114,13 +116,19 @@
         }
         if (webviewState != null)
         {
-            // Restoring page state replaces the initial load. Scale 100 matches zoomPercent, which
-            // onCreate resets to 100.
+            // Restoring page state replaces the initial load. The scale is the zoomPercent read
+            // from saved state, so a zoom chosen from the menu survives recreation.
             webView.restoreState(webviewState);
-            webView.setInitialScale(100);
-        }
-        else
-        {
+            webView.setInitialScale(zoomPercent);
+        }
+        else
+        {
+            // A fresh start keeps the WebView's own initial scale; only a zoom carried over from
+            // saved state is applied before loading.
+            if (zoomPercent != 100)
+            {
+                webView.setInitialScale(zoomPercent);
+            }
             webView.loadUrl(url);
         }
     }
@@ -145,8 +153,7 @@
             // no upper bound.
             zoomPercent += 25;
             webView.setInitialScale(zoomPercent);
-            zoomOutItem.setEnabled(true);
-            zoomResetTextItem.setEnabled(true);
+            updateZoomMenuItems();
             return true;
         }
         else if (item.getItemId() == R.id.action_zoom_out)
@@ -156,8 +163,7 @@
             zoomPercent -= 25;
             webView.setInitialScale(zoomPercent);
             // Stepping down from 125 to 100 disables both items again.
-            zoomOutItem.setEnabled(zoomPercent > 100);
-            zoomResetTextItem.setEnabled(zoomPercent > 100);
+            updateZoomMenuItems();
             return true;
         }
         else if (item.getItemId() == R.id.action_zoom_reset_icon || item.getItemId() == R.id.action_zoom_reset_text)
@@ -167,8 +173,7 @@
             webView.setInitialScale(zoomPercent);
             // The reset icon item is hidden in onCreateOptionsMenu, so the text item is the
             // visible reset control.
-            zoomOutItem.setEnabled(false);
-            zoomResetTextItem.setEnabled(false);
+            updateZoomMenuItems();
             return true;
         }
         else if (item.getItemId() == R.id.action_reload)
@@ -234,8 +239,8 @@
             zoomResetTextItem = menu.findItem(R.id.action_zoom_reset_text);
             // Не используем кнопку сброса зума
             zoomResetIconItem.setVisible(false);
-            zoomResetTextItem.setEnabled(false);
-            zoomOutItem.setEnabled(false);
+            // A zoom restored after recreation keeps zoom-out and reset usable.
+            updateZoomMenuItems();
         }
         return true;
     }
@@ -243,15 +248,31 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // The superclass state is saved first, and the page history bundle is then stored under
-        // the key onCreate reads.
+        // The superclass state is saved first, and the zoom and page history bundle are then
+        // stored under the keys onCreate reads.
         super.onSaveInstanceState(outState);
         Bundle webviewState = new Bundle();
         webView.saveState(webviewState);
         outState.putString("title", title);
         outState.putString("url", url);
         outState.putBoolean("wideViewPort", wideViewPort);
+        outState.putInt("zoomPercent", zoomPercent);
         outState.putBundle("webViewState", webviewState);
+    }
+
+    /**
+     * Enables the zoom-out and reset items exactly when zoomPercent is above the default 100.
+     * Does nothing while the menu items are not assigned.
+     */
+    private void updateZoomMenuItems()
+    {
+        if (zoomOutItem == null || zoomResetTextItem == null)
+        {
+            return;
+        }
+        boolean zoomed = zoomPercent > 100;
+        zoomOutItem.setEnabled(zoomed);
+        zoomResetTextItem.setEnabled(zoomed);
     }
 
     @Override
